A legacy push that leaves out the guide id, type code, display flag or target user id looks exactly like one that sends 0 for it. Code acting on the payload can therefore end up working on guide 0 without knowing that no guide was named. Let callers ask, for each of these four numbers, whether the push really carried it, and keep that answer when the payload travels in a PendingIntent. Existing getters must still give 0 for an absent number, and equality must not change. Written back to JSON, an absent number should stay absent.

The four numeric fields, guideId, typeCode, display and targetUserId, are primitive ints that Gson fills from g_id, t, disp and r. A primitive has no way to say that nothing arrived. When a key is missing, Gson never touches the field and it keeps Java's default of 0, and a JSON null on a primitive field is skipped as well. From then on the object cannot distinguish a push that says 0 from one that says nothing.

This matters most for the guide id. The handler passes getGuideId() to ExternalSyncTimeout.cancel and builds a session change event key from it, so a sync push without g_id quietly becomes an operation on guide 0. Whether the handler should skip that case is a decision for the handler, but today it has nothing to base the decision on. The model is the only place where the information exists, and it throws it away at parse time.

Two payloads show it. Take one with only m set to "Hi" and disp set to 1. Under the present lines getGuideId() is 0, getTypeCode() is 0, getDisplay() is 1 and getTargetUserId() is 0. Take another that sends g_id, t and r as explicit zeros alongside the same message and flag. The four getters return exactly the same numbers, so no caller can separate the two.

The most direct remedy is to make the fields boxed Integers. Gson uses the same number parsing for Integer as for int, leaves the field null when the key is missing, and sets it to null when the JSON value is null. Both forms of absence then end up as null without a custom deserializer, and the serialized names stay as they are.

I do not want to push null out to callers, though. If getGuideId() returned Integer, every place that uses it as an int would compile and then fail on unboxing the first time a key is missing, which is worse than the present ambiguity. So the getters keep returning int and map null to 0, and presence becomes a separate question with one has method per number. With those in place the first payload above still reads 0, 0, 1 and 0, but hasGuideId(), hasTypeCode() and hasTargetUserId() are false while hasDisplay() is true. The second payload answers true to all four.

A sentinel such as -1 as the field's initial value is the other option the code suggests. I reject it because it changes what the getters return for an absent number unless each of them translates it back, and because it reserves a value the server could in principle send. Null is outside the range of valid numbers by construction.

I cover all four numbers rather than just the guide id. The same loss applies to each of them, and a model that can answer for one key but not for its neighbours would be an odd thing to use. A missing target user, for instance, is a different statement from a push aimed at user 0.

The setters need no change. They take an int, which boxes on assignment, so calling one marks the number as present even when the argument is 0. An instance built in code that never calls setTargetUserId simply reports no target user, and its getter still returns 0.

Parcelling needs care, because the payload is attached to a PendingIntent and presence must survive that trip. The current layout is two strings, four ints and one string, read and written in the same order. I keep those seven values exactly where they are, writing 0 for an absent number, and append one more int after the metadata. That int has a bit for each missing number: 1 for the guide id, 2 for the type code, 4 for the display flag and 8 for the target user id. The "Hi" payload writes 11, and the one with explicit zeros writes 0.

Recording what is missing rather than what is present is deliberate. Reading an int past the end of a parcel gives 0, so a parcel that ends after today's seven values comes back with every number treated as present and every value intact. With the opposite polarity the same parcel would lose its guide id. This only helps when the payload is the last thing in the parcel, so it is a gentle fallback and not a promise; parcels are not meant for storage in any case. The alternative of a marker in front of each number would shift every later field, which is precisely what the constructor's comment warns about.

Equality stays as it is. equals compares the numbers through the getters, so an absent guide id and an explicit 0 continue to be equal. Making them differ would be defensible, but it would change results for anything that compares notifications now, and the need here is only to be able to ask. Since the stored values can now differ while equals says true, that deserves a short comment beside the comparison. The same reasoning covers shouldDisplay(), which checks getDisplay() == 1: an absent flag reads as 0 and the message stays hidden, as it does today.

One visible consequence lies in the other direction of the Gson mapping. An instance whose target user was never set currently serializes with r as 0. With a boxed field and Gson's default settings the key is left out, unless the Gson instance is configured to serialize nulls, in which case it appears as null. Reading either form back gives an absent number whose getter is 0, so a round trip keeps its meaning. I consider that more faithful than inventing a zero, but anything that compares the JSON text itself would still have to be checked.

On structure, the null-to-zero rule sits in one small private helper shared by the four getters, and the parcel code goes through those getters, so there is a single definition of what an absent number reads as. The constructor reads the ints into locals first, because the missing bits arrive only after the metadata; only then can it decide which fields become null. The conditional in that helper yields an Integer on one side and null on the other, so nothing is unboxed by accident.

Tests should pin the pairs that used to collapse: a missing key, a JSON null and an explicit 0 for each number, checking both the getter and the presence answer. A parcel round trip needs to assert the has methods separately, since equals is blind to the difference and would pass even if the appended int were dropped. A mixed case with some numbers present and others absent is worth having, because it catches swapped bits that an all-or-nothing case would miss. Finally, a parcel holding only the seven values should come back with all four numbers present and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models the legacy push format found under the "msg" key, with short JSON keys mapped by Gson
  * onto URL, message, guide id, type code, display flag, target user id and metadata text. It is
- * Parcelable so the handler can attach the payload to a PendingIntent. equals compares all seven
- * fields.
+ * Parcelable so the handler can attach the payload to a PendingIntent. The four numbers may be
+ * absent from a payload: their getters then return 0 and the matching has methods return false.
+ * equals compares all seven fields by what their getters return.
  */
 package com.sydato.android.util.push.model;
 
@@ -14,6 +15,15 @@
 
 public class PushNotificationLegacy implements Parcelable {
 
+    /**
+     * Bits of the last parceled int, each set when that number is absent. Marking the absent ones
+     * means that 0 stands for a payload with all four numbers.
+     */
+    private static final int MISSING_GUIDE_ID = 1;
+    private static final int MISSING_TYPE_CODE = 1 << 1;
+    private static final int MISSING_DISPLAY = 1 << 2;
+    private static final int MISSING_TARGET_USER_ID = 1 << 3;
+
     @SerializedName("u")
     private String gbUrl;
 
@@ -25,22 +35,22 @@
      * gbUrl instead.
      */
     @SerializedName("g_id")
-    private int guideId;
+    private Integer guideId;
 
     /**
      * The handler acts on 4, 5 and 6 and shows any other code on the guide channel.
      */
     @SerializedName("t")
-    private int typeCode;
-
-    /**
-     * Kept as an int rather than a boolean; see shouldDisplay.
+    private Integer typeCode;
+
+    /**
+     * Kept as a number rather than a boolean; see shouldDisplay.
      */
     @SerializedName("disp")
-    private int display;
+    private Integer display;
 
     @SerializedName("r")
-    private int targetUserId;
+    private Integer targetUserId;
 
     @SerializedName("meta")
     private String metadata;
@@ -50,28 +60,52 @@
     }
 
     /**
-     * Same order as writeToParcel: two strings, four ints, one string; reordering one side without
-     * the other shifts every later field.
+     * Same order as writeToParcel: two strings, four ints, one string, then the int that marks the
+     * absent numbers; reordering one side without the other shifts every later field.
      */
     public PushNotificationLegacy(Parcel in) {
         gbUrl = in.readString();
         message = in.readString();
-        guideId = in.readInt();
-        typeCode = in.readInt();
-        display = in.readInt();
-        targetUserId = in.readInt();
+        int parceledGuideId = in.readInt();
+        int parceledTypeCode = in.readInt();
+        int parceledDisplay = in.readInt();
+        int parceledTargetUserId = in.readInt();
         metadata = in.readString();
+
+        int missing = in.readInt();
+        guideId = unlessMissing(parceledGuideId, missing, MISSING_GUIDE_ID);
+        typeCode = unlessMissing(parceledTypeCode, missing, MISSING_TYPE_CODE);
+        display = unlessMissing(parceledDisplay, missing, MISSING_DISPLAY);
+        targetUserId = unlessMissing(parceledTargetUserId, missing, MISSING_TARGET_USER_ID);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(gbUrl);
         dest.writeString(message);
-        dest.writeInt(guideId);
-        dest.writeInt(typeCode);
-        dest.writeInt(display);
-        dest.writeInt(targetUserId);
+        dest.writeInt(getGuideId());
+        dest.writeInt(getTypeCode());
+        dest.writeInt(getDisplay());
+        dest.writeInt(getTargetUserId());
         dest.writeString(metadata);
+        dest.writeInt(getMissingBits());
+    }
+
+    private int getMissingBits() {
+        int missing = 0;
+        if (!hasGuideId()) missing |= MISSING_GUIDE_ID;
+        if (!hasTypeCode()) missing |= MISSING_TYPE_CODE;
+        if (!hasDisplay()) missing |= MISSING_DISPLAY;
+        if (!hasTargetUserId()) missing |= MISSING_TARGET_USER_ID;
+        return missing;
+    }
+
+    private static Integer unlessMissing(int value, int missing, int bit) {
+        return (missing & bit) == 0 ? Integer.valueOf(value) : null;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public static final Parcelable.Creator<PushNotificationLegacy> CREATOR = new Parcelable.Creator<PushNotificationLegacy>() {
@@ -102,16 +136,30 @@
         this.message = message;
     }
 
+    /**
+     * False when the payload had no g_id; getGuideId then returns 0.
+     */
+    public boolean hasGuideId() {
+        return guideId != null;
+    }
+
     public int getGuideId() {
-        return guideId;
+        return orZero(guideId);
     }
 
     public void setGuideId(int guideId) {
         this.guideId = guideId;
     }
 
+    /**
+     * False when the payload had no t; getTypeCode then returns 0.
+     */
+    public boolean hasTypeCode() {
+        return typeCode != null;
+    }
+
     public int getTypeCode() {
-        return typeCode;
+        return orZero(typeCode);
     }
 
     public void setTypeCode(int typeCode) {
@@ -123,16 +171,30 @@
         return getDisplay() == 1;
     }
 
+    /**
+     * False when the payload had no disp; getDisplay then returns 0, which means hidden.
+     */
+    public boolean hasDisplay() {
+        return display != null;
+    }
+
     public int getDisplay() {
-        return display;
+        return orZero(display);
     }
 
     public void setDisplay(int display) {
         this.display = display;
     }
 
+    /**
+     * False when the payload had no r; getTargetUserId then returns 0.
+     */
+    public boolean hasTargetUserId() {
+        return targetUserId != null;
+    }
+
     public int getTargetUserId() {
-        return targetUserId;
+        return orZero(targetUserId);
     }
 
     public void setTargetUserId(int targetUserId) {
@@ -160,6 +222,7 @@
 
         return ComparisonUtil.equals(getGbUrl(), notification.getGbUrl()) &&
                 ComparisonUtil.equals(getMessage(), notification.getMessage()) &&
+                // An absent number equals an explicit 0, since both read as 0.
                 getGuideId() == notification.getGuideId() &&
                 getTypeCode() == notification.getTypeCode() &&
                 getDisplay() == notification.getDisplay() &&
